Requests in HLCoreUtils get in each other's way across and within news items. The 300 ms limit on getCount is shared by all news, so asking for one item's counts silently drops a request for a different item made just after it. Likes have the opposite problem: a quick like and unlike on one item can overlap, and the server may settle on the wrong one.

Count requests should be limited per item only. Praise requests for one item should go out one after another, in tap order, each still reporting back. Different items must not delay each other.

getCount guards itself with a single timestamp, lastCountTime. Every HLCore item reads and writes that one Long, so the guard cannot tell a repeated call for the same news from a first call for other news. The doc comment says the aim is to prevent repeated calls within 300 ms, and a call for another item is not a repeat.

The consequence is easy to miss, because a dropped call simply returns. The callback is never run, so the screen that asked keeps whatever counts it had and gets no sign that anything was skipped. A video detail screen and a web fragment both call getCount, and moving from one to the other, or swiping between videos, can plausibly produce two different items within the window.

Take item A at 1000 ms and item B at 1200 ms. Under the present lines A stores 1000, then B computes 200, which is below 300, and returns. With one time per item, B finds no entry of its own, so it is recorded at 1200 and goes on to its request. For one item called at 1000, 1200 and 1350 the result stays as it is today: the first passes, the second is dropped at 200, and the third passes at 350.

The limiter therefore needs a map from an item key to a time. I build the key from globalConfig.sourceType, globalConfig.id and columnsId. I include columnsId so that the same news opened under another column counts as a separate question. A list works as the key because it compares by content, and I avoid gluing strings together with a separator.

An item without globalConfig has no usable key, so passCountThrottle returns false for it and getCount stops there. The comments describe no callback for such items, so callers should lose nothing. There is a small gain, since today such a call still sets lastCountTime and blocks the next real one.

A map that only grows would be a poor trade for one Long in an object that lives as long as the process. Each check first drops entries that are 300 ms old or older, because they can no longer block anything. After that, the mere presence of the key means the call came too soon. The boundary matches the present one: a difference of exactly 300 passes now, and it passes afterwards too.

getCount runs its check on whatever thread calls it. A race on a plain Long is mostly harmless, but a race on a HashMap is not, so passCountThrottle is synchronized. I considered moving the check inside the launched coroutine, where everything is on the main thread. That would measure the time when the coroutine starts and not when the call is made, which changes the meaning of the window on a busy main thread.

The praise side has a different weakness. Nothing limits it, and each call launches its own coroutine on Dispatchers.Main. Being on the main thread does not order the requests, because the coroutine probably suspends while the network call runs, and the next tap's coroutine starts meanwhile. A like followed quickly by an unlike puts two requests in flight, and if the unlike is handled first the server ends up with a like that the user has taken back.

Applying the getCount throttle to praise would be the obvious shortcut, but it is wrong here. Dropping the second tap loses exactly the one that expresses the user's final choice, and its callbacks would never run. Merging taps so that only the newest is sent raises the question of what to tell the callers of the skipped ones. Making them wait keeps one request and one answer per tap, which is what callers rely on now.

So I want a Mutex per item, taken for the whole block that sends the request and runs the callbacks. The kotlinx Mutex serves waiters first in, first out, so tap order holds as long as the coroutines start in that order, which they should when the taps come from the main thread. In the like and unlike case, the unlike is now sent only after the like has ended. A tap on another item uses another Mutex and starts at once.

These queues need cleaning up as well. PraiseQueue counts its users, meaning the coroutines that hold or await the Mutex, and the last one to leave removes the entry. Checking only whether the Mutex is locked would be shorter, but a count says plainly why the removal is safe. The count is lowered in a finally block, so a failed or cancelled request neither leaves an entry behind nor holds up the taps after it. All of this runs inside the coroutine on Dispatchers.Main, so praiseQueues needs no lock of its own.

The praise key is sourceType plus sourceId. I take these as the pair that identifies the liked item to the server, which still has to be checked against the interface. If several praises share that pair but are meant for different users, they merely wait for each other, which costs a little time and loses nothing. I make the helper an extension on CoroutineScope that returns what launch returns, so it slots in where launch stands and the request code beneath it stays as it is.

There are visible costs. More count requests go out when several items are asked for in quick succession, which is the point. A praise callback can arrive later, because its request may wait for an earlier one. A waiting tap also lives in the lifecycle scope, so if that scope is cancelled before its turn comes, it is probably never sent, whereas today its request would at least have started. I accept that, since moving likes out of the lifecycle scope would be a larger change in behaviour. No public signature changes, so the existing calls compile as they are.

Tests should pin the per-item window first: A at 1000 and B at 1200 both pass, while A at 1000, 1200 and 1350 passes, drops and passes. For praise, a fake interface that holds the first response should show that a second call for the same item is not sent until the first is released, while a call for another item is sent immediately. A further case should cancel a waiting call and check that the next one still runs and that praiseQueues ends up empty.

@@ -4,6 +4,9 @@
  * or unlike. Both start their request on Dispatchers.Main inside runInLifecycleScopeTop and report
  * back only through the callbacks they are given. addHlxParams sends nothing and only builds a
  * parameter map from a news item.
+ *
+ * Items do not affect each other: getCount is throttled per item, and doHLCorePraise sends the
+ * requests for one item one after another while those for other items run alongside.
  */
 package com.teltavia.basecomponent.util
 
@@ -17,16 +20,39 @@
 import com.teltavia.basecomponent.http.onFinal
 import com.teltavia.basecomponent.http.onSuccess
 import com.teltavia.basecomponent.request.BaseRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object HLCoreUtils {
 
     /**
-     * Time in milliseconds of the last getCount call that got past the throttle; one field serves
-     * every news item, so a call for one item can block a call for another.
-     */
-    private var lastCountTime = 0L
+     * A getCount call is dropped when the last accepted one for the same item is more recent than
+     * this many milliseconds.
+     */
+    private const val COUNT_INTERVAL_MS = 300L
+
+    /**
+     * Time in milliseconds of the last getCount call that got past the throttle, per news item.
+     * Only passCountThrottle uses it, and it drops entries that can no longer block a call.
+     */
+    private val lastCountTimes = HashMap<List<Any?>, Long>()
+
+    /**
+     * Orders the praise requests of one news item; users counts the coroutines that hold the mutex
+     * or wait for it.
+     */
+    private class PraiseQueue {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * Holds an entry only for items with a praise request running or waiting; main thread only.
+     */
+    private val praiseQueues = HashMap<List<Any?>, PraiseQueue>()
 
     /**
      * Built on first use; the `?.let` calls below do nothing when it is null, and then no callback
@@ -38,16 +64,14 @@
 
     /**
      * 获取互联互通评论、阅读数量
-     * 300ms内防止重复调用
+     * 同一条新闻300ms内防止重复调用，不同新闻互不影响
      */
     fun getCount(newsEntity: NewsEntity, callback: (CustomResponse<NewsEntity>) -> Unit = {}) {
         if (!newsEntity.isHLCoreNews) return
-        // Calls at 1000, 1200 and 1350 ms: the first goes through, the second is dropped (200 <
-        // 300), and the third goes through (350 ≥ 300); dropped calls never reach the callback.
-        if (System.currentTimeMillis() - lastCountTime < 300) return
-        // The time is stored before the request runs, so a request that fails still blocks calls
-        // for the next 300 ms.
-        lastCountTime = System.currentTimeMillis()
+        // Calls for one item at 1000, 1200 and 1350 ms: the first goes through, the second is
+        // dropped (200 < 300), and the third goes through (350 ≥ 300); dropped calls never reach
+        // the callback. A call for another item at 1200 ms goes through.
+        if (!passCountThrottle(newsEntity)) return
         api?.let { api ->
             runInLifecycleScopeTop {
                 launch(Dispatchers.Main) {
@@ -71,6 +95,7 @@
 
     /**
      * 互联互通-互动推荐用户点赞/取赞
+     * 同一条新闻的请求按点击顺序依次发送，每次点击都会回调
      */
     fun doHLCorePraise(
         newsEntity: NewsEntity,
@@ -80,10 +105,12 @@
         success: (CustomResponse<Any>) -> Unit,
         failed: (code: String, message: String) -> Unit = { _, _ -> }
     ) {
-        // Unlike getCount there is no throttle, so repeated taps send repeated requests.
+        // Unlike getCount there is no throttle, so repeated taps send repeated requests; a tap
+        // waits until the earlier requests for the same item have ended, so that a quick like and
+        // unlike cannot overtake each other.
         api?.let { api ->
             runInLifecycleScopeTop {
-                launch(Dispatchers.Main) {
+                launchInPraiseOrder(newsEntity) {
                     // Without globalConfig the shorter request is sent, with no canRepeat,
                     // infoClassifyId or produceId.
                     if (newsEntity.globalConfig == null) {
@@ -135,4 +162,41 @@
             "infoClassifyId" to info.infoClassifyId.alternative(if (info.isHLCoreNews) info.id else "")
         )
     }
+
+    /**
+     * Tells whether a getCount call for this item may go on, and if so records its time. The time
+     * is stored before the request runs, so a request that fails still blocks calls for the same
+     * item until the interval is over. Without globalConfig there is nothing to request.
+     */
+    @Synchronized
+    private fun passCountThrottle(newsEntity: NewsEntity): Boolean {
+        val globalConfig = newsEntity.globalConfig ?: return false
+        val key = listOf<Any?>(globalConfig.sourceType, globalConfig.id, newsEntity.columnsId)
+        val now = System.currentTimeMillis()
+        lastCountTimes.values.removeAll { now - it >= COUNT_INTERVAL_MS }
+        // Whatever is left is too recent, so finding the key means the call is a repeat.
+        if (lastCountTimes.containsKey(key)) return false
+        lastCountTimes[key] = now
+        return true
+    }
+
+    /**
+     * Launches block on Dispatchers.Main and runs it once the earlier blocks for the same item have
+     * ended, whether they succeeded, failed or were cancelled.
+     */
+    private fun CoroutineScope.launchInPraiseOrder(
+        newsEntity: NewsEntity,
+        block: suspend CoroutineScope.() -> Unit
+    ) = launch(Dispatchers.Main) {
+        val key = listOf<Any?>(newsEntity.sourceType, newsEntity.sourceId)
+        val queue = praiseQueues.getOrPut(key) { PraiseQueue() }
+        queue.users++
+        try {
+            queue.mutex.withLock { block() }
+        } finally {
+            // Also reached when the coroutine is cancelled while it waits.
+            queue.users--
+            if (queue.users == 0) praiseQueues.remove(key)
+        }
+    }
 }
